The add-camera chooser keeps its pager and radio group in step by assuming that pager position i is radio child i. That assumption breaks in Wi-Fi-only mode, where the single page is the Wi-Fi way but position 0 is mapped to the first radio child, so the hidden group is left holding the wrong way. The wired confirmation dialog is also not tied to the activity: it leaks its window when the activity is recreated and silently disappears. The chooser should always map each page to its own way, keep that choice across recreation, and bring the confirmation back.

Today the screen builds a list of page views and hands it to a PagerAdapter. In the normal case the list holds the wired page followed by the Wi-Fi page. With only_wifi_mode set, the radio group is hidden and only the Wi-Fi page is added. Two listeners keep the pager and the radio group in step. onPageSelected checks rg_add_way.getChildAt(position), and the radio group's onCheckedChanged walks the children, finds the index of the checked one and calls setCurrentItem with that same index. The comment on pages says it outright: index i must match radio child i.

That holds only while the pager holds every way, in radio order. In Wi-Fi-only mode it does not. The pager's position 0 is the Wi-Fi page, yet onPageSelected(0) checks child 0 of the group, which is probably the wired radio since the wired page comes first in the normal layout. The group is hidden, so nobody sees it directly, but the group's checked state is still part of the saved view state. On a restore that check comes back, and the change listener then treats "child 0" as "position 0". The bookkeeping lines up only by accident, and nothing states which way a page shows.

The second weakness is the confirm dialog. showConfirmDialog creates a plain Dialog, shows it and keeps it only in a local variable. The activity has no handle on it. If the activity is destroyed while the dialog is open, for example on rotation, nothing dismisses it, and the platform reports a leaked window. After recreation the user is back on the chooser with no confirmation, even though they had asked for the wired path. The button that opens it sits on the wired page, so this only concerns the two-page mode.

A smaller awkwardness is the echo between the two listeners. When the user swipes, onPageSelected calls check, which fires onCheckedChanged, which calls setCurrentItem for the page that is already current. It is mostly harmless, but it becomes a real loop risk once either side can be driven from restored state.

I want one explicit description of which way each pager position shows, and both directions should go through it. I will keep the radio group's order as the identity of a way: WAY_WIRED is radio child 0 and WAY_WIFI is radio child 1, matching the order in which the two-page case already adds pages. Next to pages I keep a parallel pageWays list, filled in the same branch that fills pages. Wi-Fi-only mode gives the list [WAY_WIFI], and the normal mode gives [WAY_WIRED, WAY_WIFI]. The page-to-radio direction becomes getChildAt(pageWays.get(position)). The radio-to-page direction finds the child index of the checked id and asks pageWays.indexOf for the position, and gets -1 when the pager has no page for that way.

Another fix would be: in Wi-Fi-only mode, add a hidden dummy page or keep both pages and lock the pager. Both would change what the user can swipe to, and the pager would then carry a page that must never be shown. Another option is to look the radio up by a fixed id per page. I can rely only on the group's ids and child order, which the present lines already use, so the index table is the least invasive change. It also leaves the existing rule intact: in the normal mode positions and child indices are still equal.

For example, in Wi-Fi-only mode with the pager on position 0, the present onPageSelected(0) checks child 0. With the table, pageWays.get(0) is 1, so child 1, the Wi-Fi radio, is checked. In the two-page mode, a swipe to position 1 checks child 1 under both versions, so nothing visible changes there. If a restored check ever names the wired radio in Wi-Fi-only mode, indexOf(0) gives -1 and the pager stays put. Today it would call setCurrentItem(0), which only happens to be right.

The echo is handled with a syncingWay flag. A small syncRadioToPage helper sets the flag around rg_add_way.check and clears it in a finally block. The radio listener returns early while the flag is set, and it also skips setCurrentItem when the target position is already current. The helper keeps the null check on rg_add_way that onPageSelected has now, and it also rejects positions outside pageWays and children that do not exist. I also call the helper once at the end of initViews, after the change listener is set. The pager starts on position 0 without calling onPageSelected, so the group would otherwise rely on whatever the layout checks by default. In Wi-Fi-only mode that default is probably not the Wi-Fi radio.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store the way of the current page, not its position, because a way is meaningful in either mode. I also store whether confirmDialog is showing. On restore I translate the way back through pageWays.indexOf, move the pager without animation and sync the radio. I reopen the confirmation only if it was showing and the pager actually holds the wired way. onRestoreInstanceState runs after onStart, so the views from create() are probably in place by then. I still return early if pageWays is null rather than assume it. The hierarchy state that super restores may already move the pager or check a radio on its own. Setting the position from the saved way afterwards simply makes the final state follow the table.

For the dialog I keep a confirmDialog field. showConfirmDialog returns early when a dialog is already showing, so a restore plus a quick tap cannot stack two copies. It records the new dialog in the field and clears the field from a dismiss listener only if it still points at that dialog. onDestroy dismisses a showing dialog before calling super, which stops the leaked window. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. That needs DialogInterface imported. The OK path keeps starting AddCameraControl with add_device_type 4 and the uid when present, then dismisses and finishes. The cancel path still only dismisses.

Nothing that callers pass changes. AddCameraControl starts this screen through ActivityUtil.startActivity without extras, which is the two-page mode and behaves as before apart from the quieter sync. The extras read here, only_wifi_mode and add_device_uid, and the extras sent onwards, add_device_uid and add_device_type with 2 or 4, are untouched, and so is the 5g sound note check. The keys used for saved state are private to this activity's own bundle.

Some comments become false and need mending. The pages comment about index i matching radio child i now has to describe pageWays. The Wi-Fi-only comment should say the table records that position 0 is the Wi-Fi way. The onPageSelected comment should speak of the selected page's way. The comment above showConfirmDialog should note that only one copy is shown. The class header gains a sentence about keeping the way and the open confirmation across recreation.

A test should pin down three things. In Wi-Fi-only mode, selecting page 0 must leave the Wi-Fi radio checked. In the two-page mode, checking the Wi-Fi radio must move the pager to 1, and swiping back must check the wired radio without re-entering setCurrentItem. Recreating the activity while the wired confirmation is open must bring back the wired page with the dialog showing, and destroying the activity must leave no leaked window.

@@ -5,11 +5,13 @@
  * add_device_type 4. The Wi-Fi page's ready button starts AddCameraWifiConfig with type 2, and its
  * other link opens ScanResetActivity. An optional add_device_uid from the intent is passed on to
  * either screen. Moving the pager checks the matching radio button, and checking a radio button
- * moves the pager.
+ * moves the pager. Each page records which way it shows, so the pairing also holds when only the
+ * Wi-Fi page is present. The chosen way and an open wired confirmation survive recreation.
  */
 package com.zendevo.cloudipc.module.add;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -49,10 +51,30 @@
     RadioButton rb_reticle;
 
     /**
-     * Views backing the pager. Index i must match radio child i, because both sync listeners
-     * translate positions through that shared index.
+     * Radio child index of each way. The radio group lists the wired way first and the Wi-Fi way
+     * second, whatever pages the pager holds.
+     */
+    private static final int WAY_WIRED = 0;
+    private static final int WAY_WIFI = 1;
+
+    /** Keys under which the chooser keeps its state across recreation. */
+    private static final String STATE_SELECTED_WAY = "state_selected_way";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * Views backing the pager. Entry i of pageWays names the way shown at position i, and both
+     * sync listeners translate between positions and radio children through that list.
      */
     private ArrayList<View> pages;
+    /**
+     * Way shown by each pager position, as a radio child index. In Wi-Fi-only mode position 0 holds
+     * the Wi-Fi way, so positions and radio children no longer line up.
+     */
+    private ArrayList<Integer> pageWays;
+    /** True while the radio group is being brought in step with the pager, to stop the echo. */
+    private boolean syncingWay;
+    /** The wired confirm dialog while it is on screen, so it can be closed with the activity. */
+    private Dialog confirmDialog;
     /**
      * Optional uid from the intent; it is forwarded when non-empty and can change a text on the
      * Wi-Fi page.
@@ -111,6 +133,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The way is stored rather than the position, because a way means the same in both modes.
+        if (pageWays != null && addCameraWayPager != null) {
+            int position = addCameraWayPager.getCurrentItem();
+            if (position >= 0 && position < pageWays.size()) {
+                outState.putInt(STATE_SELECTED_WAY, pageWays.get(position));
+            }
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pageWays == null) {
+            return;
+        }
+        int position = pageWays.indexOf(savedInstanceState.getInt(STATE_SELECTED_WAY, -1));
+        if (position >= 0) {
+            addCameraWayPager.setCurrentItem(position, false);
+            syncRadioToPage(position);
+        }
+        // The confirmation belongs to the wired page, so it only comes back when that page exists.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && pageWays.contains(WAY_WIRED)) {
+            showConfirmDialog();
+        }
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         navigate_title.setText(R.string.add_camera_choose_title);
@@ -129,15 +181,18 @@
         // The left button has no binder listener, so it is wired here to this class's onClick.
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         pages = new ArrayList<>();
+        pageWays = new ArrayList<>();
 
         // In Wi-Fi-only mode the radio group is hidden and the pager holds one page, so position 0
-        // is the Wi-Fi page.
+        // is the Wi-Fi page; pageWays records that for both sync listeners.
         if (getIntent().getBooleanExtra("only_wifi_mode", false)) {
             rg_add_way.setVisibility(View.GONE);
         } else {
             pages.add(wiredWay);
+            pageWays.add(WAY_WIRED);
         }
         pages.add(wifiWay);
+        pageWays.add(WAY_WIFI);
         addCameraWayPager.setAdapter(pagerAdapter);
         addCameraWayPager.setOnPageChangeListener(this);
 
@@ -156,15 +211,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Moves the pager to the index of the checked child, relying on child order
-                // matching the order of pages.
-                for (int i = 0; i < rg_add_way.getChildCount(); i++) {
-                    if (rg_add_way.getChildAt(i).getId() == checkedId) {
-                        addCameraWayPager.setCurrentItem(i);
-                    }
+                // A check made by syncRadioToPage only mirrors the pager and must not move it back.
+                if (syncingWay) {
+                    return;
+                }
+                // Moves the pager to the page showing the checked way, if the pager holds one.
+                int position = positionOfRadio(checkedId);
+                if (position >= 0 && position != addCameraWayPager.getCurrentItem()) {
+                    addCameraWayPager.setCurrentItem(position);
                 }
             }
         });
+        // The pager starts on position 0 without calling onPageSelected, so the radio group is
+        // brought in step once here instead of relying on the layout's default check.
+        syncRadioToPage(addCameraWayPager.getCurrentItem());
     }
 
 
@@ -199,11 +259,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The radio child at the selected position is checked. The null check covers a page change
-        // arriving while the group is unbound.
-        if (rg_add_way != null) {
-            rg_add_way.check(rg_add_way.getChildAt(position).getId());
-        }
+        // The radio child of the selected page's way is checked. syncRadioToPage also covers a page
+        // change arriving while the group is unbound.
+        syncRadioToPage(position);
     }
 
     @Override
@@ -213,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would outlive its window; its state was already saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -224,11 +286,24 @@
 
     /**
      * Reuses the generic confirm dialog layout and replaces its title and button texts with the
-     * wired-setup wording.
+     * wired-setup wording. Only one copy is shown at a time, and it is kept in confirmDialog while
+     * it is open.
      */
     private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.myDialog);
+        confirmDialog = dialog;
         dialog.setContentView(R.layout.common_confirm_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         dialog.show();
         TextView delete_cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
         TextView delete_ok = (TextView) dialog.findViewById(R.id.delete_ok);
@@ -264,4 +339,37 @@
         });
     }
 
+    /**
+     * Checks the radio button of the way shown at the given pager position. The flag keeps the
+     * resulting check event from moving the pager back.
+     */
+    private void syncRadioToPage(int position) {
+        if (rg_add_way == null || pageWays == null || position < 0 || position >= pageWays.size()) {
+            return;
+        }
+        View radio = rg_add_way.getChildAt(pageWays.get(position));
+        if (radio == null) {
+            return;
+        }
+        syncingWay = true;
+        try {
+            rg_add_way.check(radio.getId());
+        } finally {
+            syncingWay = false;
+        }
+    }
+
+    /**
+     * Returns the pager position showing the way of the radio button with the given id, or -1 when
+     * no page holds that way.
+     */
+    private int positionOfRadio(int checkedId) {
+        for (int i = 0; i < rg_add_way.getChildCount(); i++) {
+            if (rg_add_way.getChildAt(i).getId() == checkedId) {
+                return pageWays.indexOf(i);
+            }
+        }
+        return -1;
+    }
+
 }
